Clicking continue on the retain dialog can lead to no payment at all. If the cashier fragment is missing, or the submit data is not something a card pay accepts, the click passes silently and the window still counts as handled. Code that shows the dialog cannot tell this from a payment that went ahead. Let it optionally learn, after each click, whether the window asked for no payment, a payment was started, the cashier was unavailable, or the payment data was unsuitable. Existing users of the listener must compile and behave as they do now.

The click handler has two places where a payment can begin. A direct pay goes through startDirectPay when the window is of the direct-pay type and has submit data, and a card pay goes through startCardPay for the card and bank-select types. Both depend on the cashier fragment that the adapter returns, and both do nothing when it is null. The comment in the direct-pay branch says as much: the pay is silently skipped, while the logging and onRetainWindowHandled still run.

The card branch has a second way to fall through. It requires the converted submit data to be an MTPayment, and anything else, null included, fails the instanceof check without a word. So a user who presses continue expecting to pay may see the window handled and nothing more. The handler returns void and keeps no trace of which path it took, so whoever creates the listener has nothing to react to. That is the gap I want to close.

The information is already there at the moment each branch is decided, so the natural move is to record it in a local variable and deliver it at the end. I start from a value meaning that no payment was asked for, let each branch overwrite it, and pass the final value to an optional receiver. A local is better than a field here, because each click then starts fresh and a second click cannot inherit what the first one left behind.

I prefer named outcomes to a plain boolean. A false would lump together a window that never wanted a payment, a cashier fragment that is gone, and submit data of the wrong kind. The first is perfectly normal and needs no reaction. The second probably calls for reopening the cashier, and the third for offering another way to pay. Four values, NO_PAYMENT, STARTED, CASHIER_UNAVAILABLE and UNSUPPORTED_PAYMENT, map directly onto the conditions that the branches already test, so nothing new has to be worked out.

The other route would be to handle the failure inside the listener, say with a message or a retry. I decide against that because this class does not know what the surrounding screen can offer, and any fixed reaction would change behaviour for everyone who uses it today. Passing the outcome through the adapter is also possible, but that widens a class with other duties. A receiver handed in at construction keeps the feature within the listener and leaves the choice of reaction to the code that shows the dialog.

The three-argument constructor has to survive, since code that builds this listener probably uses it. It delegates to a four-argument one and passes null as the receiver, and null means that nobody is told. The three existing fields get the same values as before. With a null receiver the only additional work in a click is a few assignments to the local and one null check, so the calls made on the adapter and the fragment keep their order and their arguments.

The two payment checks are separate if statements, and the comment above them stresses that each is evaluated independently. In principle a window could satisfy both. If the direct pay has been started and the card pay then falls through, reporting a failure would be wrong, because the user does have a payment under way. The card branch therefore only records a failure when the outcome is not already STARTED. In the opposite case, where the first branch fails and the second succeeds, the success simply overwrites the failure.

Within the card branch both obstacles can be present at once: no fragment, and data that is not an MTPayment. I report the missing fragment in that case. Without a fragment even perfect data could not be paid, so that is the more basic cause, and a caller who restores the cashier and tries again will learn about the data problem then. The direct-pay branch does no instanceof check, so CASHIER_UNAVAILABLE is the only failure it can record.

Take a direct-pay window with submit data while getCashierFragment returns null. At present the trace is written, the inner block is skipped, the adapter is told that the window was handled, and that is the end of it. With the change the same steps happen and the receiver then gets CASHIER_UNAVAILABLE. With a live fragment, startDirectPay is called with the same map as now and the receiver gets STARTED. A window of the same type whose getSubmitData is null enters neither branch and yields NO_PAYMENT.

For a card window with a fragment present whose data converts to null, startCardPay is not called today and nobody hears of it; afterwards it is still not called, but UNSUPPORTED_PAYMENT is delivered. I should be careful about what STARTED promises, though. It means that the payment was passed to the fragment, not that it succeeded or even that the fragment accepted it. The description of the value says so, since a caller could easily read more into it.

The receiver is called last, after onRetainWindowHandled. If it ran earlier, a caller that reopens the cashier or shows another window could get in the way of the adapter while it still regards the old window as open. If something throws before that point, the exception travels as it does now and no outcome is delivered, which seems right for a click that did not finish. The comment that calls the direct pay silently skipped stops being accurate, so it needs new wording, and the description at the top of the class should mention the final step.

A test should pin down each of the four outcomes with a mocked adapter and fragment, and check that the receiver is called exactly once, after onRetainWindowHandled. It should cover the window that meets both conditions, where a started direct pay must not be masked by a failed card pay, and the card case with both obstacles. One more case should build the listener with three arguments and click through a missing fragment, confirming that nothing throws and the adapter is still told.

@@ -4,7 +4,9 @@
  * for card or bank-select types, through the adapter's cashier fragment. It then logs the click
  * with times, user class, retain type, right-button label and ai_type, and also logs the pay type
  * of the converted submit data. The adapter is told the retain window was handled only after all
- * of this.
+ * of this. As the very last step, an optional result listener learns what became of the payment:
+ * none asked for, started, or not started because the cashier fragment was missing or the submit
+ * data did not suit a card pay.
  */
 package com.meituan.android.cashier;
 
@@ -27,15 +29,55 @@
 import java.util.Objects;
 
 public final class RetainWindowContinueListener implements BasePayDialog.OnButtonClickListener {
+    /**
+     * What became of the payment after a click on the continue button.
+     */
+    public enum ContinueResult {
+        /** The window asks for no payment: it has no submit data, or its type starts none. */
+        NO_PAYMENT,
+        /** The payment was passed to the cashier fragment. This says nothing about its success. */
+        STARTED,
+        /** The window asks for a payment, but there was no cashier fragment to start it. */
+        CASHIER_UNAVAILABLE,
+        /** The window asks for a card pay, but its submit data did not convert to an MTPayment. */
+        UNSUPPORTED_PAYMENT
+    }
+
+    /**
+     * Receives the result of a click on the continue button.
+     */
+    public interface ContinueResultListener {
+        /**
+         * Called as the last step of a click, after the adapter was told the window is handled.
+         *
+         * @param retainWindow the window whose continue button was clicked
+         * @param result what became of the payment
+         */
+        void onContinueResult(RetainWindow retainWindow, ContinueResult result);
+    }
+
     public final NativeStandardCashierAdapter adapter;
     public final RetainWindow retainWindow;
     public final String userClass;
+    // May be null, in which case nobody is told the result.
+    public final ContinueResultListener resultListener;
 
     public RetainWindowContinueListener(NativeStandardCashierAdapter adapter, RetainWindow retainWindow,
             String userClass) {
+        this(adapter, retainWindow, userClass, null);
+    }
+
+    /**
+     * Creates a listener that also reports what became of the payment.
+     *
+     * @param resultListener told the result after each click, or null for no report
+     */
+    public RetainWindowContinueListener(NativeStandardCashierAdapter adapter, RetainWindow retainWindow,
+            String userClass, ContinueResultListener resultListener) {
         this.adapter = adapter;
         this.retainWindow = retainWindow;
         this.userClass = userClass;
+        this.resultListener = resultListener;
     }
 
     @Override
@@ -46,13 +88,15 @@
         Objects.requireNonNull(adapter);
         // The scene is marked before any payment call starts.
         DeskPackHelper.getInstance().markScene(adapter.activity, "cashier_retain");
+        // Stays NO_PAYMENT unless one of the two payment branches below is entered.
+        ContinueResult result = ContinueResult.NO_PAYMENT;
         // The direct-pay and card-pay checks are separate if statements, not else-if, and each is
         // evaluated independently.
         if (retainWindow.isAlipayRetainType() && retainWindow.getSubmitData() != null) {
             CashierUtils.logTrace("NativeStandardCashierAdapter", "startDirectPay");
             CashierFragment cashierFragment = adapter.getCashierFragment();
-            // With no cashier fragment the direct pay is silently skipped, but the logging and
-            // onRetainWindowHandled below still run.
+            // With no cashier fragment the direct pay is skipped and the result becomes
+            // CASHIER_UNAVAILABLE, but the logging and onRetainWindowHandled below still run.
             if (cashierFragment != null) {
                 HashMap<String, String> paramsMap = new HashMap<>();
                 paramsMap.put("tradeno", adapter.tradeNo);
@@ -65,6 +109,9 @@
                     paramsMap.put("paySceneParams", retainWindow.getSubmitData().getPaySceneParams());
                 }
                 cashierFragment.startDirectPay(paramsMap);
+                result = ContinueResult.STARTED;
+            } else {
+                result = ContinueResult.CASHIER_UNAVAILABLE;
             }
         }
         if ((retainWindow.isCardpayRetainType() || retainWindow.isBankselectpayRetainType()) && retainWindow.getSubmitData() != null) {
@@ -75,6 +122,13 @@
             CashierFragment cashierFragment = adapter.getCashierFragment();
             if (cashierFragment != null && payment instanceof MTPayment) {
                 cashierFragment.startCardPay((PaymentData) payment);
+                result = ContinueResult.STARTED;
+            } else if (result != ContinueResult.STARTED) {
+                // A direct pay started above keeps its result. When both the fragment and suitable
+                // data are missing, the missing fragment is reported.
+                result = cashierFragment == null
+                        ? ContinueResult.CASHIER_UNAVAILABLE
+                        : ContinueResult.UNSUPPORTED_PAYMENT;
             }
         }
         HashMap<String, Object> map = new HashMap<>();
@@ -117,5 +171,9 @@
         }
         // Runs after all logging, whether or not a payment was started.
         adapter.onRetainWindowHandled();
+        // Comes last, so the listener may open another window or the cashier again.
+        if (resultListener != null) {
+            resultListener.onContinueResult(retainWindow, result);
+        }
     }
 }
